The secondary group title fades in over a fixed window today: it stays invisible until the expand progress reaches one half, then ramps from transparent to opaque over the second half. Screens that want the title to appear earlier, or to reach full opacity before the header is fully expanded, cannot get that without subclassing and copying the whole positioning logic. Callers should be able to choose where the fade starts and ends, with bad ranges rejected up front. The current half-to-full window must stay the default.

The last step of applyScrolledState decides the title's visibility. When hiddenWhenCollapsed is set, or visibleByDefault is not, a progress below 0.5f makes the TextView INVISIBLE. Otherwise the alpha is (progress - 0.5f) * 2 and the view becomes VISIBLE. The fade window is therefore hard-wired to run from progress 0.5 to 1.0. The Chinese comment on that block says as much ("根据range：0.5~1计算"). Nothing else in the class lets a caller change it.

This is the gap. Most of the rest of what the method does comes from values the base behavior supplies: the sink heights, sinkOffsetY, startPadding, appBarScrollRange. The fade is not the only part of the title's motion held in literal numbers; the 0.2f pull-down factor is another. A designer who wants the subtitle to show up during the first third of the expansion, or to be fully opaque by three quarters, has no hook. Subclassing means copying the width, translation and pull-down logic just to change two constants.

I want a start progress and an end progress for the fade, kept as fields on this behavior and set through one public setter that takes both values. One setter, not two, matters because the pair has to be checked together. Setting the start on its own could leave it past the current end for a moment, and a range with a zero or negative width would make the alpha formula divide by zero or run backwards. The setter checks that start is at least 0, end is at most 1, and start is strictly less than end. If not, it throws IllegalArgumentException. I write the check as a negated conjunction so that NaN for either argument also fails, because every comparison with NaN is false. I also add two plain getters so a caller or test can read back what is in force.

The defaults live in two private constants, 0.5f and 1f, and the fields start at those values. Nothing changes for existing users. I could instead add a constructor overload that takes the range. But the constructor already has six parameters, several of them booleans, and an optional tuning knob fits better as a setter that leaves construction alone. The existing constructor signature is untouched.

In the fade block, the threshold compare becomes progress < fadeStartProgress, and the alpha becomes (progress - fadeStartProgress) / (fadeEndProgress - fadeStartProgress), capped at 1f with Math.min. With the defaults this is (progress - 0.5f) / 0.5f. Dividing by 0.5 in binary floating point is exact and gives the same result as multiplying by 2. So within the normal range the alpha is bit-for-bit what it is today. The INVISIBLE branch is also unchanged for the default: below 0.5 is invisible, and exactly 0.5 is visible with alpha 0, as now.

The cap at 1 is what makes an end below 1 useful. Once progress passes the end, the title should stay fully opaque and not keep climbing. There is one difference at the edge. If the base behavior ever handed over a progress above 1, the present code would set an alpha above 1, and the new code sets exactly 1. Progress is presumably kept within 0 to 1 by the base class, and an alpha of 1 renders the same as any larger value, so I accept that.

Some examples with concrete values. With the defaults and progress 0.75, both the present and the new code give alpha 0.5 and VISIBLE. With progress 0.4, both give INVISIBLE. After setFadeRange(0.3f, 0.7f), progress 0.4 gives VISIBLE with alpha (0.4 - 0.3) / 0.4 = 0.25, where today it would be invisible. Progress 0.5 gives 0.5 instead of today's 0. Progress 0.8 gives min(0.1 / 0.4 + 1, 1), which works out to 1, where today it would be 0.6.

The new window only matters when the fade branch runs, which is when hiddenWhenCollapsed is true or visibleByDefault is false. In the always-visible case the else branch just sets VISIBLE, and I leave it alone. I say this in the setter's doc so nobody expects the range to affect a title that never fades.

The new values take effect the next time the coordinator calls into the behavior. applyScrolledState only runs from the dependency-change path, and the setter has no view to invalidate. That is fine for a configuration value set during screen setup. If a caller changes it mid-scroll, the title catches up on the next offset change. I note that in the setter doc as well.

Other parts of the file that describe the fade need updating. The header comment at the top lists what applyScrolledState sets; I add that the fade window for the visibility step is configurable and defaults to the second half of the progress. The class-level Chinese doc mentions adjusting transparency, and I add a short line there saying the fade range can be set. The hiddenWhenCollapsed field doc says the title fades in with progress, and I point it at the new range. The javadoc on applyScrolledState gets a sentence on how the alpha is worked out. The inline comment in the fade block, which names the 0.5~1 range, is reworded to name the configurable bounds, since the literal would otherwise be false.

I considered other edges of this file's job. One is the exact-equality collapsed check. Another is the 0.2f pull-down factor, which is also a literal. The pull-down factor could become an option too, but it is a separate concern with its own edge cases. The fade window is the one piece of visual behavior that a subtitle design is most likely to need changed, so I keep this change to that single purpose.

A test should pin several things. With defaults, progress 0.49 gives INVISIBLE, and progress 0.5 gives VISIBLE with alpha 0. With progress 0.75, alpha is exactly 0.5. After setting (0.3, 0.7), progress 0.4 gives alpha 0.25, and progress 0.9 gives alpha 1. Setting (0.7, 0.3), (0.5, 0.5), (-0.1, 0.5), (0.2, 1.1) or a NaN must each throw and leave the previous range in force. The getters should report the range that was last accepted. With visibleByDefault true and hiddenWhenCollapsed false, the alpha should not be touched whatever the range.

@@ -4,7 +4,9 @@
  * copies of visibleByDefault and hiddenWhenCollapsed for the fade decision. computeScrollRange
  * derives a travel distance from sink heights held by BaseSinkGroupTitleBehavior.
  * applyScrolledState then sets, in this order, the line mode and size, the horizontal shift, the
- * vertical position and the visibility, all from the progress and offsets it is given.
+ * vertical position and the visibility, all from the progress and offsets it is given. When the
+ * title fades, the progress window of the fade can be set through setFadeRange and defaults to
+ * the second half of the progress, from 0.5 to 1.
  */
 package com.talletia.mifavor.androidx.behavior;
 
@@ -20,6 +22,7 @@
 
 /**
  * 二级头部TextView的View Behavior，随一级头部展开/收起调整TextView的宽高、位移和透明度。
+ * 渐显的进度区间可通过 {@link #setFadeRange(float, float)} 设置，默认为0.5~1。
  */
 public class SecondaryGroupTitleBehavior extends BaseSinkGroupTitleBehavior {
 
@@ -29,9 +32,29 @@
     private boolean visibleByDefault;
 
     /**
-     * 为true时，TextView随展开进度渐显
+     * 为true时，TextView随展开进度渐显，渐显区间见 {@link #fadeStartProgress} 和 {@link #fadeEndProgress}
      */
     private boolean hiddenWhenCollapsed;
+
+    /**
+     * 默认渐显起始进度
+     */
+    private static final float DEFAULT_FADE_START_PROGRESS = 0.5f;
+
+    /**
+     * 默认渐显结束进度
+     */
+    private static final float DEFAULT_FADE_END_PROGRESS = 1f;
+
+    /**
+     * 展开进度低于该值时TextView不可见，达到该值时alpha从0开始增加
+     */
+    private float fadeStartProgress = DEFAULT_FADE_START_PROGRESS;
+
+    /**
+     * 展开进度达到该值时alpha为1，之后保持不变
+     */
+    private float fadeEndProgress = DEFAULT_FADE_END_PROGRESS;
 
     public SecondaryGroupTitleBehavior(Context context, boolean isList, boolean visibleByDefault,
                                           boolean hiddenWhenCollapsed,
@@ -39,6 +62,41 @@
         super(context, isList, visibleByDefault, hiddenWhenCollapsed, title, subTitle);
         this.visibleByDefault = visibleByDefault;
         this.hiddenWhenCollapsed = hiddenWhenCollapsed;
+    }
+
+    /**
+     * Sets the progress window over which the title fades in. Below startProgress the title is
+     * invisible; from startProgress to endProgress its alpha rises linearly from 0 to 1, and past
+     * endProgress it stays at 1. The window only applies when the title fades at all, that is when
+     * hiddenWhenCollapsed is true or visibleByDefault is false. The new window takes effect on the
+     * next dependent view change.
+     *
+     * @param startProgress progress at which the fade begins, at least 0
+     * @param endProgress   progress at which the title is fully opaque, at most 1 and greater than
+     *                      startProgress
+     * @throws IllegalArgumentException if the range is empty, reversed, outside 0~1 or NaN
+     */
+    public void setFadeRange(float startProgress, float endProgress) {
+        if (!(startProgress >= 0f && endProgress <= 1f && startProgress < endProgress)) {
+            throw new IllegalArgumentException("Invalid fade range: start=" + startProgress
+                    + ", end=" + endProgress);
+        }
+        this.fadeStartProgress = startProgress;
+        this.fadeEndProgress = endProgress;
+    }
+
+    /**
+     * @return progress at which the title starts to fade in
+     */
+    public float getFadeStartProgress() {
+        return fadeStartProgress;
+    }
+
+    /**
+     * @return progress at which the title becomes fully opaque
+     */
+    public float getFadeEndProgress() {
+        return fadeEndProgress;
     }
 
     /**
@@ -55,7 +113,9 @@
     /**
      * The collapsed state is detected only when the absolute offset equals appBarScrollRange
      * exactly. Any other offset, including one just short of it, takes the expanded branch with
-     * two lines and the full width. The method always returns true.
+     * two lines and the full width. When the title fades, its alpha rises from 0 at
+     * fadeStartProgress to 1 at fadeEndProgress and stays at 1 beyond it. The method always
+     * returns true.
      */
     @Override
     protected boolean applyScrolledState(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency, float progress, int verticalOffset, int verticalMinOffset, float scrollRange, int dependentHeight) {
@@ -118,11 +178,12 @@
             titleView.setTranslationY(y);
         }
         if (hiddenWhenCollapsed || !visibleByDefault) {
-            if (progress < 0.5f) {
+            if (progress < fadeStartProgress) {
                 titleView.setVisibility(View.INVISIBLE);
             } else {
-                // 动画过程alpha:从0~1根据range：0.5~1计算
-                float mLeftAlpha = (progress - 0.5f) * 2;
+                // 动画过程alpha:从0~1根据range：fadeStartProgress~fadeEndProgress计算，超出后保持1
+                float mLeftAlpha = Math.min(
+                        (progress - fadeStartProgress) / (fadeEndProgress - fadeStartProgress), 1f);
                 titleView.setAlpha(mLeftAlpha);
                 titleView.setVisibility(View.VISIBLE);
             }
